Bringing an older database up to date means checking whether a column exists and adding it if it does not. Today the check closes the database it is given, and so does the addition. The two cannot run one after the other on the same open database, and the caller never learns whether the addition worked. I want a single operation that leaves a table with the given column, adding it only when it is absent, closes the database once at the end, and reports whether the column is there. Existing calls must keep behaving exactly as they do now.

The need comes from how the two column operations treat the database they receive. hasColumn closes its cursor in a finally block and then closes the database as well. addColumn does the same to the database after it has run its ALTER TABLE. Each is safe when used alone with a freshly opened handle. The trouble starts when they are used together, which is the natural way to use them: you ask whether a column is there precisely because you mean to add it if it is not.

With one SQLiteDatabase instance that sequence cannot work. Suppose a caller holds db and asks hasColumn(db, "historico", "id_versiculo") on an old installation. The answer is false, and by the time it arrives db is closed. Passing the same db to addColumn makes execSQL run on a closed object, and Android answers that with an IllegalStateException. The catch in addColumn only covers SQLiteException, so the exception goes straight through to the caller.

The way round it is to fetch a writable database separately for each step. MainActivity does that, calling getWritableDatabase() once for the check and once for the addition. BibleRepository passes a variable called db to both calls, so it probably obtains it again in between; that still has to be checked before it moves to anything new. Either way, each caller has to remember a rule about closing that has nothing to do with what it wants.

The second gap is silence. addColumn returns void and swallows SQLiteException with only a comment in the catch. If the table is missing or the type text is malformed, the caller carries on as if the column were there, and the failure surfaces later in some unrelated query. An operation whose purpose is to guarantee a column should at least say whether it managed to.

My answer is a new public method, ensureColumn, taking the same parameters as addColumn in the same order. It looks for the column, returns true at once if it is present, otherwise runs the ALTER TABLE and returns whether that succeeded. The database is closed once, in its own finally, so it follows the same closing convention as its neighbours and a caller has only one rule to learn.

To build it I need the check and the alteration in a form that leaves the database open. I move the body of hasColumn into a private columnExists, which closes only the cursor, and the body of addColumn into a private execAddColumn, which returns true after execSQL and false from the catch. The public methods become thin wrappers that call these and close the database in a finally. Nothing is duplicated, so the SQL for adding a column still lives in exactly one place.

The obvious alternative is to stop hasColumn and addColumn from closing the database. That would be simpler, but it changes what existing callers receive: those that pass a handle straight from getWritableDatabase() keep no reference to it and rely on it being closed for them. Another option is a flag on each method saying whether to close. That leaves callers writing the same two-step sequence and choosing the right flag at each step, which is the bookkeeping I want to take away. For the book table no equivalent is needed, since the operation that creates it is already documented as acting only if it does not yet exist.

Take the old installation again, where historico lacks id_versiculo, with type "INTEGER" and default "1". Under the present lines, a check and an addition on one handle give false and then an IllegalStateException, and the table stays as it was. With ensureColumn, the check gives false, the statement ALTER TABLE historico ADD COLUMN id_versiculo INTEGER DEFAULT 1 runs on the handle that is still open, the result is true and the handle is then closed. A second run with a newly opened handle finds the column, runs no ALTER TABLE and returns true again.

Now take a table that does not exist. The query in columnExists fails with SQLiteException, which is turned into false, so ensureColumn goes on to attempt the alteration. That fails too, execAddColumn returns false, and so does ensureColumn. I am content with the extra attempt: it does no harm, and the result is honest. addColumn given the same table ignores the returned value and finishes quietly, just as it does now.

Two limits belong in the comment on the method. If the column already exists, its type and default are left alone, so true means the column is present and does not mean that it matches the requested definition. The default is also still appended to the SQL as it is given, so a text default has to arrive with its own quotes, exactly as with addColumn. I keep that because sharing the statement between both routes matters more than giving the new one special handling.

The order of cleanup and the exceptions need care in the split. In hasColumn the cursor is still closed before the database, because the inner finally runs before the outer one. A null db still ends in a NullPointerException from the first use, since both wrappers keep the null check around close and nothing catches that exception. I also add a class comment saying that hasColumn and addColumn cannot be chained on one instance, because that is the trap someone reading only the signatures would fall into.

A test should pin down four things on a real SQLite database: a missing column is added with its default and the result is true; a second call on a fresh handle returns true and leaves the layout unchanged; an unknown table gives false without an exception; and the database is closed after each of these. It should also confirm that hasColumn and addColumn still leave their database closed, as that is the behaviour existing callers depend on. Moving those callers to ensureColumn can follow separately, since nothing forces them to switch.

@@ -4,12 +4,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+/**
+ * Utilitários para consultar e alterar a estrutura das tabelas.
+ * hasColumn e addColumn fecham o banco ao final, portanto não podem ser
+ * chamados em sequência com a mesma instância; para isso use ensureColumn.
+ */
 public class SqliteTableUtils {
     /**
      * Verifica se uma coluna existe dentro de uma tabela.
      * Fecha o cursor e o banco ao final.
      */
     public static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try {
+            return columnExists(db, table, column);
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Verifica se uma coluna existe dentro de uma tabela.
+     * Fecha somente o cursor; o banco continua aberto.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
         Cursor mCursor = null;
         try {
             // Query no rows, only the column layout
@@ -28,7 +45,6 @@
             return false;
         } finally {
             if (mCursor != null) mCursor.close();
-            if (db != null) db.close();
         }
     }
 
@@ -64,6 +80,20 @@
      */
     public static void addColumn(SQLiteDatabase db, String table, String newColumn, String columnType, String columnDefaultValue) {
         try {
+            execAddColumn(db, table, newColumn, columnType, columnDefaultValue);
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Executa o ALTER TABLE que adiciona a coluna.
+     * O banco continua aberto.
+     *
+     * @return true se a coluna foi adicionada, false se o comando falhou
+     */
+    private static boolean execAddColumn(SQLiteDatabase db, String table, String newColumn, String columnType, String columnDefaultValue) {
+        try {
             StringBuilder queryExecSql = new StringBuilder();
             queryExecSql.append("ALTER TABLE ");
             queryExecSql.append(table);
@@ -76,8 +106,29 @@
                 queryExecSql.append(columnDefaultValue);
             }
             db.execSQL(queryExecSql.toString());
+            return true;
         } catch(SQLiteException e) {
             // Something went wrong.
+            return false;
+        }
+    }
+
+    /**
+     * Garante que a coluna exista na tabela, adicionando-a somente se faltar.
+     * Se a coluna já existir, seu tipo e valor padrão não são alterados.
+     * O valor padrão é opcional e entra no SQL como informado; textos
+     * precisam vir entre aspas simples.
+     * Fecha o banco ao final.
+     *
+     * @return true se a coluna já existia ou foi adicionada, false se não
+     *         foi possível adicioná-la
+     */
+    public static boolean ensureColumn(SQLiteDatabase db, String table, String newColumn, String columnType, String columnDefaultValue) {
+        try {
+            if (columnExists(db, table, newColumn)) {
+                return true;
+            }
+            return execAddColumn(db, table, newColumn, columnType, columnDefaultValue);
         } finally {
             if (db != null) db.close();
         }
